A list that is not hosted by an outer row has no way to tell its screen that a row was tapped, and no list reports long presses. Let an owner register to receive row taps and long presses by position, at any time, including after rows are showing; visible rows may rebind once when it first registers. Nested lists must keep sending taps only to the outer data source, dropped while it is locked. Rows handling their own presses keep doing so. Rows created before their host row is known should become tappable when next bound.

Today the holder's constructor calls setOnClickListener only when adapter.parentHolder is already set. For a list that stands alone that condition is never true, so its rows get no click listener from the base class. Even if a subclass wired the holder in as the listener by hand, onClick has only one place to send its result, the ListDataSource taken from the outer adapter. A stand-alone list has no such recipient, so the tap goes nowhere.

Long presses are worse off. BaseViewHolder2 implements onLongClick, and the method works out a position and checks it against getItemCount, but both outcomes return false and nothing is told about the position. The constructor does not register the holder for long clicks either. The method is a shell waiting for a recipient.

The constructor's own comment admits a third gap: a host row that arrives after a holder is built leaves that holder unclickable. Whatever I do for late registration has the same shape, because an owner may well register once rows are on screen. One mechanism should therefore cover both, and it has to run somewhere that happens repeatedly in a row's life, which points at onBindViewHolder rather than the constructor.

So I give the adapter a small RowListener interface with onRowClick and onRowLongClick, a private field holding the current one, and setRowListener to change it. An alternative is a pair of overridable methods on the adapter. That would make every screen subclass an adapter merely to hear a tap, and it would give the base class no moment at which it learns that somebody now cares. Extending ListDataSource with a long-press call is another route, but that type belongs to nested lists, and a stand-alone list would still have nothing to talk to.

Take a list of 10 rows with no parentHolder and offset 0, and a tap on layout position 3. Under the present code the constructor attaches nothing, so onClick does not run from that route. With a listener registered, the row is attached when it binds, the position resolves to 3, there is no outer data source, and onRowClick(3) is called. If nobody has registered, nothing is attached and the tap still has no effect.

Now a long press in the same 10-row list, at layout position 3 with offset 2. If onLongClick is reached today it computes 5, finds it in range and returns false. Afterwards it passes 5 to onRowLongClick and returns whatever that returns, so the owner decides whether the press is consumed. At layout position 9 the sum is 11, which is outside the list, so the listener is not called and the answer is false. Both handlers need this same sum and range check, so I put it in one private resolvePosition that yields NO_POSITION when the row falls outside the list. The arithmetic and the bounds are the ones used now.

For nested lists I want one recipient per tap. When an outer data source exists, it alone gets the tap, through the same onItemClick call with the same arguments, and onClick then returns. The return sits outside the locked check on purpose: a tap dropped because the data source is locked must not leak to the row listener instead. Long presses have no counterpart in the data source call, so a nested list's listener does receive those. A nested list whose outer adapter has no data source falls through to the listener as well.

Attaching late carries a risk of trampling on rows that manage their own clicks. BaseListAdapter builds on this class with its own type parameter, and there are probably holders further down that call setOnClickListener themselves. I guard with hasOnClickListeners, so an existing listener stays. I also remember in clickAttached that the base class has attached itself once, so a nested row that later clears its listener does not find it restored on the next bind. The constructor keeps attaching unconditionally when a host row is present, exactly as it does now.

Order within the bind matters too. I attach before bindItem, not after it, so that a row which installs or clears a listener while binding has the last word. Doing it the other way round would let the base class fill in a listener immediately after a late-hosted row had deliberately cleared its own.

For long presses the matching query, hasOnLongClickListeners, exists only on recent Android versions, and I do not know the minimum this app supports. Registering a long-click listener makes a view long-clickable, so isLongClickable is a workable test on every version. Its cost is that a row whose layout already declares itself long-clickable is treated as handling its own long presses and is left alone. That only matters once someone registers a listener, and the interface comment says so.

Rows already on screen will not necessarily bind again by themselves, so setRowListener calls notifyDataSetChanged when the listener goes from absent to present. Walking the RecyclerView's children would avoid the rebind, but it would miss rows held in the view cache, which can come back without binding. Swapping one listener for another needs no refresh, since the handlers read the field at the moment of the press. Clearing it needs none either: rows stay attached and their presses find no recipient. As RecyclerView rejects such notifications during a layout pass, a first registration should not happen from inside a bind, and I note that on the method.

The other visible change is the one for late host rows. A holder built while parentHolder was null now becomes clickable at its next bind once the host is set, and its taps then follow the nested route. That is the outcome the old comment regretted not having, and the comment has to be reworded because it would otherwise be false. The class comment also needs to mention the new recipient.

Tests should pin down a stand-alone tap and a long press with a non-zero offset, including an out-of-range sum and both return values of onRowLongClick. They should check that a nested tap reaches only the data source, and that a locked one reaches nobody. Then come registration after rows are bound, a host row assigned between creation and a second bind, and a row whose own click listener survives that bind.

@@ -3,7 +3,8 @@
  * and can act as the inner list of a NestedListAdapter row. Each bind stores offset, the gap
  * between the bound position and the holder's adapter position. On click the holder adds offset to
  * its layout position and checks the result against getItemCount. It then reports the outer row's
- * position and the inner position to the outer adapter's ListDataSource.
+ * position and the inner position to the outer adapter's ListDataSource. A list without such a data
+ * source reports clicks to its RowListener instead. Long clicks always go to the RowListener.
  */
 package com.dalvodor.merchant.base;
 
@@ -29,30 +30,67 @@
      * later click at layout position 3 resolves to 5.
      */
     public int offset = 0;
+    private RowListener rowListener;
+
+    /**
+     * Receives presses on this adapter's rows, by position in this adapter. A row that has its own
+     * click listener, or is already long-clickable, keeps handling that press itself.
+     */
+    public interface RowListener {
+        /** Not called when an outer adapter's data source takes the clicks. */
+        void onRowClick(int position);
+
+        /** Returns true if the long click is consumed. */
+        boolean onRowLongClick(int position);
+    }
 
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /** The adapter that made this holder. */
         public final BaseRecyclerAdapter<?> adapter;
+        /** Set once this holder has been made the row's click listener; it is never done twice. */
+        private boolean clickAttached;
 
         public BaseViewHolder2(View view) {
             super(view);
             this.adapter = BaseRecyclerAdapter.this;
-            // The click listener is attached only if a host row exists when the holder is built;
-            // setting it later leaves existing rows unclickable.
+            // With a host row already known the click listener is attached here; a host row or
+            // RowListener set later is picked up at the next bind.
             if (this.adapter.parentHolder != null) {
                 view.setOnClickListener(this);
+                this.clickAttached = true;
             }
         }
 
         public abstract void bindItem(int position);
 
+        /** Attaches the listeners that are wanted by now, leaving the row's own ones in place. */
+        private void attachListeners() {
+            boolean hasRowListener = this.adapter.rowListener != null;
+            boolean wantsClicks = hasRowListener || this.adapter.parentHolder != null;
+            if (wantsClicks && !this.clickAttached && !this.itemView.hasOnClickListeners()) {
+                this.itemView.setOnClickListener(this);
+                this.clickAttached = true;
+            }
+            if (hasRowListener && !this.itemView.isLongClickable()) {
+                this.itemView.setOnLongClickListener(this);
+            }
+        }
+
+        /** The row's position in the adapter, or NO_POSITION if that falls outside the list. */
+        private int resolvePosition() {
+            int position = getLayoutPosition() + this.adapter.offset;
+            if (position < 0 || position >= this.adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public final void onClick(View view) {
-            int layoutPosition = getLayoutPosition();
-            int position = layoutPosition + this.adapter.offset;
+            int position = resolvePosition();
             // A holder with no layout position (-1 with offset 0) is ignored, and so is a click on
             // any view other than itemView.
-            if (position < 0 || position >= this.adapter.getItemCount() || view != this.itemView) {
+            if (position == RecyclerView.NO_POSITION || view != this.itemView) {
                 return;
             }
             NestedListAdapter.NestedItemHolder nestedItemHolder = this.adapter.parentHolder;
@@ -67,18 +105,24 @@
                 if (!listDataSource.locked) {
                     listDataSource.onItemClick(adjustedLayoutPosition, position, true);
                 }
+                // A click dropped by the lock must not reach the RowListener either.
+                return;
+            }
+            RowListener listener = this.adapter.rowListener;
+            if (listener != null) {
+                listener.onRowClick(position);
             }
         }
 
         @Override
         public final boolean onLongClick(View view) {
-            int layoutPosition = getLayoutPosition();
-            int position = layoutPosition + this.adapter.offset;
-            // Returns false whatever the position, so the long click is not consumed.
-            if (position >= 0 && position < this.adapter.getItemCount()) {
+            int position = resolvePosition();
+            RowListener listener = this.adapter.rowListener;
+            // Without a RowListener the long click is not consumed.
+            if (listener == null || position == RecyclerView.NO_POSITION || view != this.itemView) {
                 return false;
             }
-            return false;
+            return listener.onRowLongClick(position);
         }
     }
 
@@ -95,6 +139,18 @@
         return this.context;
     }
 
+    /**
+     * Sets who receives presses on the rows; null stops the reports. Going from none to one binds
+     * the rows again, so that must not happen while the RecyclerView is computing a layout.
+     */
+    public final void setRowListener(RowListener rowListener) {
+        boolean needsAttach = this.rowListener == null && rowListener != null;
+        this.rowListener = rowListener;
+        if (needsAttach) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -109,6 +165,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder2 holder = (BaseViewHolder2) viewHolder;
         this.offset = position - holder.getAdapterPosition();
+        // Attached first, so a row that sets or clears its own listeners in bindItem has the last word.
+        holder.attachListeners();
         holder.bindItem(position);
     }
 
